The consultation slot loader fails badly when the consultation cache misbehaves. If the cache lookup throws, or `getAll()` returns null, the exception escapes straight out of `loadSortedSlots` when it is called, instead of reaching the subscriber's error handler. A null entry inside the cached collection only surfaces as a generic null error from the stream, with nothing to say which entry was bad.

Every cache problem should arrive through the returned Observable's error path, as an `IllegalStateException` whose message says what went wrong. For a bad entry, the message should give its position. Screens can then handle these failures like any other load error.

Today `loadSortedSlots` builds its stream with `Observable.just(ServiceLocator.getCache(Consultation.class).getAll())`. The cache is looked up and read eagerly, at the moment the method is called, outside any RxJava operator. Any runtime failure in that lookup or read therefore propagates synchronously to the caller. The booking view model calls `gpRepository.loadSortedSlots(params)` directly, so such a failure probably lands in its calling code rather than in the error consumer it subscribes with.

The null case is worse than it looks. `Observable.just` rejects a null item by throwing a `NullPointerException` on the spot. A cache that returns null instead of an empty collection therefore crashes the caller with a message about a null item, which says nothing about the cache.

A second weak spot is a null element inside the collection. `flatMapIterable` refuses null values from the iterator and signals a `NullPointerException` through `onError`, so the stream does fail. The message only says the iterator returned null. It does not say the consultation cache is corrupt or where the bad entry sits. Debugging that from a crash report means guessing.

I want all of these failures to become stream errors with specific messages, and I want the read to keep its current timing. One option is to switch to `Observable.fromCallable` or `defer`. That would route errors through `onError` for free, but it would also move the cache read from call time to subscription time, and callers may rely on the current snapshot behaviour. So I keep the eager read and wrap it. A private static helper, `readCachedConsultations`, performs the lookup and `getAll()`. It wraps any `RuntimeException` from them in an `IllegalStateException` saying the consultations could not be read, keeping the original exception as the cause. It rejects a null collection with "Consultation cache returned no collection". It also walks the collection once and rejects the first null entry with "Consultation cache holds an empty entry at position N".

`loadSortedSlots` calls this helper inside a try. It catches `RuntimeException`, not just `IllegalStateException`, because the scan itself could hit something like a concurrent modification of the cache's collection. In every such case it returns `Observable.error(e)`. On success it passes the validated collection into the unchanged `just`/`flatMapIterable`/`toList`/`map` chain, so sorting and ordering stay exactly as they are.

Two examples make the difference concrete. First, suppose `getAll()` returns null. Now `loadSortedSlots` throws a `NullPointerException` before returning anything. With the change, it returns an Observable that emits nothing and signals an `IllegalStateException` reading "Consultation cache returned no collection".

Second, suppose the cache holds three consultations where the middle one is null and the first is not online. Now `flatMapIterable` emits the first item, then fails with its generic null message, and `toList` discards what it gathered. With the change, the subscriber gets an `IllegalStateException` reading "Consultation cache holds an empty entry at position 1", and `moveSelectedFirst` is never reached, just as before.

For a healthy collection nothing changes. Take flags F,T,F,T: the result is still T,T,F,F, with the last online item swapped to the front.

There are caller-visible differences. Errors that used to be thrown from `loadSortedSlots` itself now arrive through `onError`. A null element now produces an `IllegalStateException` where a `NullPointerException` came before. Both changes are the point of the work. `moveSelectedFirst` needs nothing: `flatMapIterable` never let nulls through, and the online flag guarantees `online` is set whenever `first` is, so there is no new failure to report there. The collection is iterated one extra time for validation. It is the same collection the stream iterates next and is probably small, so the cost is negligible. I also extend the file's header comment to say how cache problems are reported, so it stays an accurate summary.

A test should stub the cache to return null and assert that `loadSortedSlots` returns normally and that a test observer sees the no-collection message. It should stub a collection with a null at index 1 and assert the position message. It should make `getCache` throw and assert the wrapping exception carries the original as its cause. It should also keep the existing F,T,F,T case producing T,T,F,F, to pin down that valid input is untouched.

@@ -1,7 +1,9 @@
 /*
  * Emits the cached consultations as a list, moving an online consultation to the front when the
  * first one isn't online. The list is gathered by toList, so the swap reorders that list and not
- * the cache's own collection.
+ * the cache's own collection. Problems with the cache (a failed lookup, a missing collection or an
+ * empty entry) are delivered through the returned Observable as an IllegalStateException rather
+ * than thrown from loadSortedSlots.
  */
 package app.booking2;
 
@@ -21,10 +23,36 @@
   }
 
   public Observable<List<Consultation>> loadSortedSlots(SortParams sortParams) {
-    return Observable.just(ServiceLocator.getCache(Consultation.class).getAll())
+    Collection<Consultation> cached;
+    try {
+      cached = readCachedConsultations();
+    } catch (RuntimeException e) {
+      return Observable.error(e);
+    }
+    return Observable.just(cached)
             .flatMapIterable(SortedSlotsLoader::asIterable).toList()
             .map(this::moveSelectedFirst)
             .toObservable();
+  }
+
+  private static Collection<Consultation> readCachedConsultations() {
+    Collection<Consultation> cached;
+    try {
+      cached = ServiceLocator.getCache(Consultation.class).getAll();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read consultations from the cache", e);
+    }
+    if (cached == null) {
+      throw new IllegalStateException("Consultation cache returned no collection");
+    }
+    int position = 0;
+    for (Consultation consultation : cached) {
+      if (consultation == null) {
+        throw new IllegalStateException("Consultation cache holds an empty entry at position " + position);
+      }
+      position++;
+    }
+    return cached;
   }
 
   private List<Consultation> moveSelectedFirst(List<Consultation> list) {
